On the cart screen, a user can collapse the list of redeemable rewards, but the next cart refresh opens it again while the toggle arrow still shows the collapsed icon. The list should stay the way the user left it, and the arrow should always match it. The toggle, list and divider should also stay hidden until there are rewards to redeem, even when the cart reports that no reward item has been added. Finally, screen reader users should be told whether the list is expanded or collapsed, and be able to change it, because today only the arrow shows this.

The reward section has three views that matter here: the toggle `tvRedeemYourSlices`, the list `rvHutReward` and the `divider`. Two separate paths change them today. `showHutReward` sets the visibility of all three from a single Boolean, while `collapseHutRewards` and `expanseHutRewards` set the visibility of the list and the arrow on the toggle. Neither path knows about the other, and nothing records what the user has chosen.

The conflict appears as soon as the cart refreshes. `onRefreshCart` calls `loadRewards`, and when `onShowRewards` fires, its observer calls `showHutReward(true)`. That call makes `rvHutReward` visible whatever the user did before, and it never touches the arrow. The `onHutRewardItemAdded` observer has the same effect when it receives `false`, because it calls `showHutReward(!it)`.

A concrete sequence shows it. The user taps the toggle while the list is visible, so `toggleCollapseExpandListRewards(true)` hides the list and sets `ic_arrow_up_small`. The cart then refreshes and `onShowRewards` fires. Under the present lines the list is visible again and the arrow is still `ic_arrow_up_small`, which is the collapsed icon. The next tap reads `rvHutReward.isVisible` as true and collapses a list the user has already collapsed once.

The root cause is that the view's visibility doubles as the state. `rvHutReward.isVisible` answers two different questions, namely whether there is anything to redeem and whether the user wants the list open. Once an event overwrites it, the second answer is lost. I therefore want to keep the facts themselves and derive the views from them.

Three facts are enough: `hasRewards`, `isRewardInCart` and `isExpanded`. I put them in a small private data class, `RewardSectionState`, which derives `isSectionVisible` as `hasRewards && !isRewardInCart`, and `isListVisible` as `isSectionVisible && isExpanded`. The view model events change only the first two facts, and only the user changes `isExpanded`. `renderRewardSection` is then the single function that sets the visibility of the three views and the arrow.

A smaller repair would be to have `showHutReward` skip the list when the arrow says collapsed, or to add one Boolean beside the existing functions. That would stop the list from reopening, but each function would still own part of the picture, and the next event handler could break the match again. Rendering everything from one value removes that possibility, and it also gives the accessibility code a reliable source to read.

With the new lines, the same sequence goes differently. The tap sets `isExpanded` to false, so the list hides and the arrow becomes `ic_arrow_up_small`. When `onShowRewards` fires, `withRewards()` sets `hasRewards` to true and `isRewardInCart` to false, but leaves `isExpanded` false. `isSectionVisible` is true and `isListVisible` is false, so the toggle and the divider show, the list stays closed and the arrow is unchanged.

The second input worth following is `onHutRewardItemAdded` emitting `false` when no rewards are available. Today `showHutReward(true)` runs and reveals a toggle and a list even if `onHideRewards` has just hidden them. In the new state `hasRewards` is false, so `isSectionVisible` is false and everything stays hidden. For the same reason I render once in `onViewCreated`, right after `initBindingView`: the initial state has no rewards, so the section does not depend on whatever visibility the layout starts with.

I considered letting `isRewardInCart` survive a new `onShowRewards` event, which could avoid a brief appearance of the section before the added-item check answers. That would only be safe if `checkHutRewardItemIsAdded` always emits a value, including `false`, and I would have to check that first. If it emitted only when an item is present, the section would stay hidden after the item left the cart. So `withRewards()` resets the flag, and the observer still asks for the check afterwards, as it does now.

The default for `isExpanded` is true, because the first `onShowRewards` opens the list today and that should not change. The arrow is now set on every render, so the first display uses `ic_arrow_down_small` explicitly. The mapping itself stays as it is, with the up arrow for collapsed and the down arrow for expanded.

The arrow is a compound drawable with no text, so a screen reader cannot tell the user which state the list is in. The platform has standard expand and collapse actions for this, and offering the one that applies is how a view declares its current state. An `AccessibilityDelegateCompat` on the toggle adds `ACTION_COLLAPSE` when the list is expanded and `ACTION_EXPAND` when it is collapsed. It needs no new translated strings, which a custom description would, and `androidx.core` is already in use here.

Offering the actions also means handling them. `performAccessibilityAction` routes both through `setRewardsExpanded`, the same function the tap reaches through `toggleRewardsExpanded`, so the two inputs cannot drift apart. `setRewardsExpanded` returns false when the list is already in the requested state, which is an honest result for an action that does nothing. Every other action goes to `super`, so the ordinary click keeps working.

The choice lives in the feature object, so it lasts as long as that object does. If the same instance gets a second `onViewCreated`, the first render applies the remembered state to the fresh views. Whether a configuration change creates a new instance still has to be checked; if it does, the list starts expanded again, which I accept because the problem here is the cart refresh. The constructor keeps its single `HutRewardNavigator` argument, so `TransactionFeatureProviderImpl` continues to build the feature as it does now.

A test should pin down the sequence of events rather than single calls. After rewards arrive, a tap and a second `onShowRewards`, the list must be gone, the toggle visible and the arrow still the collapsed one; another tap must then open the list. A second case should emit `false` from `onHutRewardItemAdded` after `onHideRewards` and expect all three views hidden. A third should collapse the list, emit `true` and then `false` from `onHutRewardItemAdded`, and expect the toggle back with the list still closed. For accessibility, the node should offer exactly one of the two actions, and performing it should switch it to the other.

@@ -4,13 +4,19 @@
  * rewards. onViewCreated inflates the layout into the cart fragment's container, asks both view
  * models to load, wires the views and then subscribes to their LiveData. Cart-detail updates drive
  * the "you will earn" text, while the reward view model fills the adapter and drives navigation
- * through HutRewardNavigator. Visibility of the reward list, its toggle and its divider changes
- * together through showHutReward.
+ * through HutRewardNavigator. The reward list, its toggle and its divider are always drawn from one
+ * RewardSectionState by renderRewardSection, so the user's choice to collapse the list outlives a
+ * cart refresh, and the toggle's arrow and its accessibility actions match what is on screen.
  */
 package com.vallaro.jp.feature
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.fullstory.FS
 import com.vallaro.common.custom.spanner.Spanner
@@ -63,9 +69,47 @@
 
     private val jpHutRewardAdapter = JpHutRewardAdapter(164.toPx())
 
+    /**
+     * Changed only through updateRewardSection, which redraws the section each time.
+     */
+    private var rewardSectionState = RewardSectionState()
+
     companion object {
         // Spend needed per reward point in the next-slice calculation.
         const val AMOUNT_PER_POINT = 1000
+    }
+
+    /**
+     * Everything that decides how the reward section looks. View model events change hasRewards and
+     * isRewardInCart, and only the user changes isExpanded, so reloading the rewards cannot reopen
+     * a list that the user has collapsed.
+     */
+    private data class RewardSectionState(
+        val hasRewards: Boolean = false,
+        val isRewardInCart: Boolean = false,
+        val isExpanded: Boolean = true
+    ) {
+
+        /**
+         * Applies to the toggle and the divider, which stay visible while the list is collapsed.
+         */
+        val isSectionVisible: Boolean
+            get() = hasRewards && !isRewardInCart
+
+        val isListVisible: Boolean
+            get() = isSectionVisible && isExpanded
+
+        /**
+         * Newly loaded rewards count as not being in the cart until the added-item check says
+         * otherwise.
+         */
+        fun withRewards() = copy(hasRewards = true, isRewardInCart = false)
+
+        fun withoutRewards() = copy(hasRewards = false)
+
+        fun withRewardInCart(isInCart: Boolean) = copy(isRewardInCart = isInCart)
+
+        fun withExpanded(expanded: Boolean) = copy(isExpanded = expanded)
     }
 
     private fun buildTextYouWillEarn(
@@ -162,27 +206,30 @@
             }
 
             onRefreshCart.observe(viewOwner) {
-                // A cart refresh reloads both the tier/slices and the reward list.
+                // A cart refresh reloads both the tier/slices and the reward list. It does not
+                // change whether the list is expanded or collapsed.
                 viewModel.loadHutRewardTierAndSlices()
                 jpHutRewardVieModel.loadRewards()
             }
 
             onHutRewardItemAdded.observe(viewOwner) {
-                // When this emits true, the reward section is hidden.
-                showHutReward(!it)
+                // When this emits true, the reward section is hidden. When it emits false, the
+                // section is shown only if there are rewards.
+                updateRewardSection(rewardSectionState.withRewardInCart(it))
             }
         }
 
         jpHutRewardVieModel.apply {
             onShowRewards.observe(viewOwner) {
-                // Shows the section and fills the list, then asks for the added-item check, whose
-                // onHutRewardItemAdded result can hide the section again.
-                showHutReward(true)
+                // Shows the section and fills the list, which stays closed if the user collapsed
+                // it. Then asks for the added-item check, whose onHutRewardItemAdded result can
+                // hide the section again.
+                updateRewardSection(rewardSectionState.withRewards())
                 jpHutRewardAdapter.setData(it)
                 viewModel.checkHutRewardItemIsAdded()
             }
             onHideRewards.observe(viewOwner) {
-                showHutReward(false)
+                updateRewardSection(rewardSectionState.withoutRewards())
             }
 
             onNavigateToHutRewardDetail.observe(viewOwner) {
@@ -207,10 +254,12 @@
                 )
             }
             tvRedeemYourSlices.setOnClickListener {
-                // Passes the current visibility, so a visible list collapses and a hidden list
-                // expands.
-                toggleCollapseExpandListRewards(rvHutReward.isVisible)
-            }
+                toggleRewardsExpanded()
+            }
+            ViewCompat.setAccessibilityDelegate(
+                tvRedeemYourSlices,
+                RewardToggleAccessibilityDelegate()
+            )
             // Japanese text aligns to the view's start; other languages are centered.
             tvYouWillEarn.textAlignment =
                 if (isJapanLanguage()) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
@@ -227,36 +276,79 @@
         }
     }
 
-    private fun collapseHutRewards() {
-        viewBinding?.rvHutReward?.isVisible = false
+    private fun updateRewardSection(newState: RewardSectionState) {
+        rewardSectionState = newState
+        renderRewardSection()
+    }
+
+    /**
+     * The only place that sets the visibility of the section's views and the toggle's arrow, so
+     * they cannot disagree with each other.
+     */
+    private fun renderRewardSection() {
+        val state = rewardSectionState
+        viewBinding?.apply {
+            tvRedeemYourSlices.show(state.isSectionVisible)
+            divider.show(state.isSectionVisible)
+            rvHutReward.isVisible = state.isListVisible
+            tvRedeemYourSlices.setCompoundDrawablesWithIntrinsicBounds(
+                state.getToggleIcon(),
+                0, 0, 0
+            )
+        }
+    }
+
+    @DrawableRes
+    private fun RewardSectionState.getToggleIcon(): Int {
         // Collapsed state uses the up arrow, and expanded state uses the down arrow.
-        viewBinding?.tvRedeemYourSlices?.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_arrow_up_small,
-            0, 0, 0
-        )
-    }
-
-    private fun expanseHutRewards() {
-        viewBinding?.rvHutReward?.isVisible = true
-        viewBinding?.tvRedeemYourSlices?.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_arrow_down_small,
-            0, 0, 0
-        )
-    }
-
-    private fun toggleCollapseExpandListRewards(isCollapse: Boolean) {
-        if (isCollapse) {
-            collapseHutRewards()
+        return if (isExpanded) {
+            R.drawable.ic_arrow_down_small
         } else {
-            expanseHutRewards()
-        }
-    }
-
-    private fun showHutReward(show: Boolean) {
-        viewBinding?.apply {
-            tvRedeemYourSlices.show(show)
-            rvHutReward.show(show)
-            divider.show(show)
+            R.drawable.ic_arrow_up_small
+        }
+    }
+
+    private fun toggleRewardsExpanded() {
+        setRewardsExpanded(!rewardSectionState.isExpanded)
+    }
+
+    /**
+     * Returns false when the list is already in the requested state and nothing changes.
+     */
+    private fun setRewardsExpanded(expanded: Boolean): Boolean {
+        if (rewardSectionState.isExpanded == expanded) {
+            return false
+        }
+        updateRewardSection(rewardSectionState.withExpanded(expanded))
+        return true
+    }
+
+    /**
+     * Tells screen readers whether the list is expanded or collapsed, by offering only the action
+     * that leads to the other state.
+     */
+    private inner class RewardToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (rewardSectionState.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setRewardsExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setRewardsExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -269,6 +361,8 @@
         viewModel.loadHutRewardTierAndSlices()
         jpHutRewardVieModel.loadRewards()
         initBindingView()
+        // Puts the new views in the current state, which hides the section until rewards arrive.
+        renderRewardSection()
         observeViewModel()
     }
 
